Skipping a medicine on the PRN scanner screen is a one-way step that can also go wrong. Skips are matched by equality, so skipping the administration entry may leave its page in place. Skipping the last page leaves the index past the end, and the next recorded scan drops skipped medicines for good. Skips should hold per record, leave the user on a remaining medicine, and be reversible one at a time or all together, including by scanning the skipped medicine. Skipped medicines should count towards the session size, and an empty pager should read "0 / 0".

The state has two kinds of PRNTaskRepresentation for one record: the entry in notAdministeredPRNsNotFiltered and the entry in administrations. The currentNotAdministeredItem property takes the list entry at the current index and returns the administrations entry with the same remoteId. By contrast, the filter behind notAdministeredPRNs removes skipped items with contains, which relies on equality. The two ways of recognising a record therefore disagree.

The disagreement matters because withSkipMedicine has a parameter called currentNotAdministeredItem, so callers probably pass exactly that property. If the administrations entry differs from the list entry in any compared field, contains returns false. The skipped entry is then stored, but the page stays where it is and the user sees no effect. remoteId already decides which scanned tasks leave the list in plusAlreadyScanned, so it is the right key for skips too.

I put that rule in one small private extension, findRecordOf, and use it for the skip filter as well as for the existing lookups into administrations. I prefer this to converting the argument of withSkipMedicine into a list entry before storing it. That conversion would fix this one method, but skippedAdministeredPRNs is also a constructor property, and a value supplied there would still be compared by equality.

The second problem is the index. withSkipMedicine copies the state without touching currentNotAdministeredRecordIndex, which works in the middle of the list because the following item slides into the same position. Take records A, B and C with index 2, and skip C, assuming that the entries are equal. The remaining list is A and B, the index is still 2, getOrNull returns null, and currentNotAdministeredItem is null although two medicines are waiting. The page indicator reads "3 / 2".

With the new code, withSkipMedicine counts the items that remain after the skip and keeps the index only if it is below that count. In the same example the count is 2, index 2 is not below it, and the index becomes 0. The current record is A and the indicator reads "1 / 2". Skipping B from index 1 still leaves the index at 1, which now shows C, so the usual case behaves as before. I choose 0 over the last remaining position because a user who pages forward has already passed that last one, and starting again from the front brings up everything still open.

The third problem is that a skip becomes permanent in an unexpected place. plusAlreadyScanned builds its new list from notAdministeredPRNs, which no longer contains skipped items, and stores the result as notAdministeredPRNsNotFiltered. With A skipped and B then scanned out of A, B and C, the unfiltered list becomes just C. The entry for A has gone from it, so clearing skippedAdministeredPRNs later would bring nothing back. Any way of undoing a skip has to start by fixing this.

The new plusAlreadyScanned filters the unfiltered list itself and applies the same test to skippedAdministeredPRNs. In that example the unfiltered list becomes A and C, A stays skipped, and the pages still show only C. If a scanned task belongs to a skipped record, the record leaves both lists and cannot be offered again after it has been administered. I leave the step back of the index alone, because callers probably move forward after recording a scan and depend on that step.

For restoring, skippedPRNs lists the hidden entries in list order. I derive it from the unfiltered list instead of exposing skippedAdministeredPRNs, because the latter may hold administration entries and would hold the same record twice after a double skip. withSkippedMedicineRestored brings one record back and makes it current, since someone who asks for one medicine probably wants to deal with it next. It accepts either kind of entry, and it returns the same instance for null or for a record that is not skipped.

withAllSkippedMedicinesRestored has a different aim: it should not move the user away from the medicine on screen. Returning A to the front of B and C shifts B from index 0 to index 1, so keeping the number would silently change the page. The method remembers the current list entry and looks it up again in the restored state through withCurrentIndexSetTo. If nothing was current because everything had been skipped, it starts at 0.

Scanning is the most natural way to return to a skipped medicine, because the user is already holding the box. Today only the current PRN can match, so the code of a skipped medicine looks like any wrong code. The new skippedPRNMatchingCurrentResult finds the skipped record whose administration entry contains the scanned text, using the same qrCodeTextMatches rule. The current PRN takes precedence when both share a code. The property only reports the match and restores nothing by itself, because a scan that silently undid a skip would change the page without the user having decided it.

There is one interaction to watch. If the user scans the current medicine correctly and then skips it with the result still stored, that result immediately matches the skipped record. I do not make withSkipMedicine clear lastResult, because that would also change hasScannedQRCode for existing callers. The screen should call clearResult when it skips, and whether it already does so still has to be checked before it offers a restore from a scan.

Two derived values need to agree with the idea that a skipped record still belongs to the session. scanningSingleMedicine adds administered and remaining records, so a session of two with one skipped gives 0 + 1 and returns true, which contradicts its own comment about the whole session holding one record. Counting skippedPRNs as well gives 2 and returns false. pageIndicatorText shows "1 / 0" when no item remains; it now shows "0 / 0", and every other count is formatted as before. This also applies when the list is empty because everything has been scanned.

lastMedicineScanned keeps its meaning of exactly one remaining page, since a caller may use it to decide what happens after a scan. Beside it I add hasSkippedMedicines and onlySkippedMedicinesRemain, so that the screen can offer the skipped medicines once the pages run out. The constructor keeps its parameters and defaults, so the view model that builds a PRNScannerScreenData and the screen's observer of that type still compile. One visible difference remains: notAdministeredPRNsNotFiltered now keeps skipped records after a scan, as its name suggests, and any direct reader of it should be checked for that.

Tests should use an administration entry that shares a remoteId with its list entry but is not equal to it, and should check that skipping it removes the page. They should also skip the last of three items and expect index 0, then skip the middle one and expect the index to stay. A sequence of skip, scan and restore should show the skipped record back in its old place, and scanning a skipped record as administered should leave nothing to restore. Restoring all with B on screen should keep B on screen. Finally, a QR code shared by the current and a skipped record should yield no skipped match.

@@ -4,8 +4,10 @@
  * method that returns a copy, so the filtered list, the current item and the lazy match are
  * recomputed for each new state. A scan is stored with withResult, then
  * currentRecordMatchingCurrentResult checks it against the QR codes of the current item's
- * administration entry. plusAlreadyScanned moves tasks into administeredRecords, and
- * withSkipMedicine hides items from the pages.
+ * administration entry. plusAlreadyScanned moves tasks into administeredRecords.
+ * withSkipMedicine hides items from the pages without losing them: they stay in
+ * notAdministeredPRNsNotFiltered, are listed by skippedPRNs and come back with
+ * withSkippedMedicineRestored or withAllSkippedMedicinesRestored.
  */
 package co.uk.velmelin.vcare.emar.v2.prnsScanner
 
@@ -28,6 +30,13 @@
     return !validCode.isNullOrEmpty()
 }
 
+/**
+ * Finds the entry for the same record as item. A list entry and an administration entry can describe
+ * one record without being equal, so records are matched by remoteId.
+ */
+private fun List<PRNTaskRepresentation>.findRecordOf(item: PRNTaskRepresentation): PRNTaskRepresentation? =
+    find { it.remoteId == item.remoteId }
+
 data class PRNScannerScreenData(
     val args: CameraXPRNScannerScreenArgs,
     val notAdministeredPRNsNotFiltered: List<PRNTaskRepresentation> = args.representations.list,
@@ -52,10 +61,18 @@
 ) {
 
     /**
-     * Skipped items are removed by equality, so every index into this list, including
+     * Skipped items are removed by remoteId, so skipping an administration entry hides its list
+     * entry even when the two are not equal. Every index into this list, including
      * currentNotAdministeredRecordIndex, refers to the remaining items only.
      */
-    private val notAdministeredPRNs: List<PRNTaskRepresentation> = notAdministeredPRNsNotFiltered.filter { skippedAdministeredPRNs.contains(it).not() }
+    private val notAdministeredPRNs: List<PRNTaskRepresentation> = notAdministeredPRNsNotFiltered.filter { skippedAdministeredPRNs.findRecordOf(it) == null }
+
+    /**
+     * The list entries that are hidden from the pages, in list order. They are taken from the
+     * unfiltered list and not from skippedAdministeredPRNs, which may hold administration entries
+     * and may hold the same record twice.
+     */
+    val skippedPRNs: List<PRNTaskRepresentation> = notAdministeredPRNsNotFiltered.filter { skippedAdministeredPRNs.findRecordOf(it) != null }
 
     /**
      * Returns the entry from administrations with the same remoteId as the PRN at the current
@@ -63,7 +80,7 @@
      * null or no remoteId matches.
      */
     val currentNotAdministeredItem: PRNTaskRepresentation? = notAdministeredPRNs.getOrNull(currentNotAdministeredRecordIndex)?.let {
-        administrations?.find { adm -> adm.remoteId == it.remoteId }
+        administrations?.findRecordOf(it)
     }
 
     /**
@@ -76,7 +93,7 @@
         // Lazy, so the search runs only when a scan is first checked; keys are the PRN objects, so
         // lookups rely on their equality.
         notAdministeredPRNs.associateWith { adm ->
-            administrations?.find { it.remoteId == adm.remoteId }
+            administrations?.findRecordOf(adm)
         }
     }
 
@@ -94,6 +111,21 @@
         }
     }
 
+    /**
+     * Yields the skipped PRN whose administration entry holds the last scanned QR code, so that the
+     * screen can offer to bring it back. The current PRN takes precedence: when the result matches
+     * it, this is null even if a skipped PRN has the same code.
+     */
+    val skippedPRNMatchingCurrentResult: PRNTaskRepresentation? by lazy {
+        if (lastResult != null && currentRecordMatchingCurrentResult == null) {
+            skippedPRNs.firstOrNull { skipped ->
+                qrCodeTextMatches(lastResult, administrations?.findRecordOf(skipped)?.medication?.medicationQrCodeArray)
+            }
+        } else {
+            null
+        }
+    }
+
     fun withResult(result: String?): PRNScannerScreenData {
         return copy(lastResult = result)
     }
@@ -111,13 +143,17 @@
     /**
      * Drops scanned tasks by remoteId and steps the index back one, clamped at zero: with index 2,
      * it becomes 1; with index 0, it stays 0.
+     *
+     * Skipped items that were not scanned stay in the unfiltered list, so they can still be
+     * restored afterwards. A skipped item that was scanned is dropped from both lists.
      */
     fun plusAlreadyScanned(alreadyScanned: List<OfflinePRNTask>): PRNScannerScreenData {
-        val collection = notAdministeredPRNs.filter { item ->
+        val isStillOpen = { item: PRNTaskRepresentation ->
             alreadyScanned.none { it.remoteId == item.remoteId }
         }
         return copy(
-            notAdministeredPRNsNotFiltered = collection,
+            notAdministeredPRNsNotFiltered = notAdministeredPRNsNotFiltered.filter(isStillOpen),
+            skippedAdministeredPRNs = skippedAdministeredPRNs.filter(isStillOpen),
             administeredRecords = administeredRecords + alreadyScanned,
             currentNotAdministeredRecordIndex = max(currentNotAdministeredRecordIndex - 1, 0)
         )
@@ -147,10 +183,14 @@
         get() = args.representations.list.size > 1
 
     /**
-     * Index 1 with five remaining items reads "2 / 5".
+     * Index 1 with five remaining items reads "2 / 5". With no remaining item, for example because
+     * every item is skipped, it reads "0 / 0".
      */
     val pageIndicatorText: String
-        get() = "${currentNotAdministeredRecordIndex + 1} / $notAdministrationRecordsCount"
+        get() {
+            val position = if (notAdministrationRecordsCount == 0) 0 else currentNotAdministeredRecordIndex + 1
+            return "$position / $notAdministrationRecordsCount"
+        }
 
     val drugNameMaxLines: Int
         get() = if (toolbarDetailsExpanded) Int.MAX_VALUE else 2
@@ -182,14 +222,46 @@
     }
 
     /**
-     * The index is left as is, so after the current item is hidden the same index points to the
-     * next item, or past the end if the skipped item was last.
+     * Hides the item until it is restored. The index is left as is while it still points to a
+     * remaining item, so after the current item is hidden the same index shows the next one. If the
+     * skipped item was last, the index goes to the first item: with index 2 of 3, it becomes 0.
      */
     fun withSkipMedicine(currentNotAdministeredItem: PRNTaskRepresentation?): PRNScannerScreenData {
         return if (currentNotAdministeredItem != null) {
-            copy(skippedAdministeredPRNs = skippedAdministeredPRNs + currentNotAdministeredItem)
+            val remainingCount = notAdministeredPRNs.count { it.remoteId != currentNotAdministeredItem.remoteId }
+            copy(
+                skippedAdministeredPRNs = skippedAdministeredPRNs + currentNotAdministeredItem,
+                currentNotAdministeredRecordIndex = if (currentNotAdministeredRecordIndex < remainingCount) currentNotAdministeredRecordIndex else 0
+            )
         } else {
             this
+        }
+    }
+
+    /**
+     * Brings one skipped item back to its old place in the list and makes it the current one. The
+     * item may be a list entry or an administration entry. For null, or for an item that is not
+     * skipped, the same instance is returned.
+     */
+    fun withSkippedMedicineRestored(item: PRNTaskRepresentation?): PRNScannerScreenData {
+        val restored = item?.let { skippedPRNs.findRecordOf(it) } ?: return this
+        return copy(
+            skippedAdministeredPRNs = skippedAdministeredPRNs.filter { it.remoteId != restored.remoteId }
+        ).withCurrentIndexSetTo(restored)
+    }
+
+    /**
+     * Brings every skipped item back and stays on the current item: with the first of three items
+     * skipped and index 0, the index becomes 1. If no item was current, the index becomes 0.
+     */
+    fun withAllSkippedMedicinesRestored(): PRNScannerScreenData {
+        if (skippedPRNs.isEmpty()) return this
+        val current = notAdministeredPRNs.getOrNull(currentNotAdministeredRecordIndex)
+        val restored = copy(skippedAdministeredPRNs = emptyList())
+        return if (current != null) {
+            restored.withCurrentIndexSetTo(current)
+        } else {
+            restored.copy(currentNotAdministeredRecordIndex = 0)
         }
     }
 
@@ -200,16 +272,29 @@
     val status: MARRoundStatus?
         get() = currentNotAdministeredItem?.roundStatusAsOf()
 
+    /**
+     * Looks at the remaining items only; skipped ones are reported by hasSkippedMedicines.
+     */
     val lastMedicineScanned: Boolean
         get() = notAdministeredPRNs.size == 1
 
-    /**
-     * Counts administered and remaining records together, so it is true only when the whole
-     * session holds one record.
+    val hasSkippedMedicines: Boolean
+        get() = skippedPRNs.isNotEmpty()
+
+    /**
+     * True when there is no page left to show but skipped items can still be restored, so the
+     * screen can offer them before it finishes.
+     */
+    val onlySkippedMedicinesRemain: Boolean
+        get() = notAdministeredPRNs.isEmpty() && hasSkippedMedicines
+
+    /**
+     * Counts administered, skipped and remaining records together, so it is true only when the
+     * whole session holds one record.
      */
     val scanningSingleMedicine: Boolean
         get() {
-            val recordsCount = administeredRecords.size + notAdministeredPRNs.size
+            val recordsCount = administeredRecords.size + skippedPRNs.size + notAdministeredPRNs.size
             return recordsCount == 1
         }
 
